The outline shape of the jungle white left end block is spelled out in full for each facing. The same four 2x2x2 corner feet are typed out four times, in a different order each time, and the low part of the seat is split into two boxes of equal height that meet edge to edge. This hides what really differs between facings and makes any change to the feet a four-fold job. State the feet once and describe the low seat as one piece per facing. The outline must cover exactly the same space as today for every facing.

The shape method switches on FACING and, in each of its four branches, hands eleven boxes to Shapes.m_83124_. Three are the stepped rows between heights 10 and 16, four are 2x2x2 feet at height 0 to 2, and four start at height 2. Reading the branches side by side, I find that only some of that is information about the facing. The rest is repetition, and it sits in the middle of each list where it is hardest to tell apart from the parts that matter.

The feet are the clearest case. NORTH lists them starting at 0, 0, EAST starting at x 14 and z 0, WEST starting at x 0 and z 14, and the default branch starting at x 14 and z 14. Each list is the same four corners begun at a different point. A square of feet looks the same after a quarter turn, so the facing has no influence on them at all, yet a reader has to compare sixteen lines of numbers to find that out.

The low seat is the second case. For NORTH there is one box from x 3 to 13 and another from x 0 to 3, both spanning z 0 to 13 and height 2 to 6. They share the face at x 3 and nothing distinguishes them, so together they are simply x 0 to 13. The split probably comes from treating the low side as an arm, but it is no higher than the seat, so it describes nothing separate.

The same holds in the other branches. EAST has z 3 to 13 and z 0 to 3 over x 3 to 16, which is z 0 to 13. WEST has z 3 to 13 and z 13 to 16 over x 0 to 13, which is z 3 to 16. The default branch has x 3 to 13 and x 13 to 16 over z 3 to 16, which is x 3 to 16. In every pair the height range and the other horizontal range match exactly, so a single box covers the same space with no gap and no excess.

I therefore move the feet into a small private method, cornerLegs, that returns them already joined, and each branch passes that one shape along with its three rows and three remaining pieces. Shapes.m_83124_ already takes VoxelShape values and its result is returned as a VoxelShape, so nesting one call inside another fits the types. The order in which the feet are joined changes for some facings. A union should not care about that, and I take m_83124_ to be a plain union, which is probably right given how it is used here but deserves a check.

The more ambitious route is to notice that the four branches are quarter turns of one another and derive three of them from NORTH. I decide against it. It would replace readable numbers with coordinate arithmetic, and the rows have bounds such as 17.3 and 13.8, where subtracting from 16 in doubles does not land exactly on the -1.3 and 2.2 that EAST states today. The drift would be tiny, but this work is meant to leave the outline alone, so the row bounds stay as literals.

I also keep the feet behind a method rather than a static field. The present code builds its boxes each time the shape is asked for, and turning that into stored state is a separate question about cost, not about clarity. A method keeps the behaviour of the surrounding code, and whoever wants to store whole shapes later can still do so with less text in the way.

Take NORTH and the point x 1, y 4, z 5. Today it falls in the box 0, 2, 0 to 3, 6, 13; afterwards it falls in the box 0, 2, 0 to 13, 6, 13, so it is inside both times. Raise it to y 8 and it is outside both times, because the only tall pieces are at x 13 to 16 and z 13 to 16. For EAST, the point x 8, y 4, z 1 is covered by the z 0 to 3 box now and by the z 0 to 13 box afterwards.

Several comments count or describe the old pieces, and they have to follow. The class comment speaks of eleven-box shapes, which becomes ten: four feet, three rows and three pieces. The comment above the switch lists the parts, and the NORTH, EAST and WEST comments mention a low side piece that no longer stands alone. The default comment only names the tall side at x 0 to 3, which remains true. The block is registered through its constructor without arguments, and nothing here touches that.

A test should pin the outline for all four facings by comparing the returned shape with the union of the eleven boxes written out as they are now, asking whether the two cover the same space. Comparing lists of boxes would be too strict, since the way a union is cut into boxes is not something this block promises. Points at the old seam, such as x 3 for NORTH and z 13 for WEST, and one point in each foot per facing are worth including, because a mistyped bound would show there first.

@@ -1,7 +1,7 @@
 /*
  * A block whose state holds one FACING value: the constructor defaults it to NORTH, m_5573_ sets
  * it from the placement context, and m_6843_ and m_6943_ remap it. m_5940_ picks one of four
- * eleven-box shapes from that value, while m_5909_ returns the same Shapes.m_83040_() for every
+ * ten-box shapes from that value, while m_5909_ returns the same Shapes.m_83040_() for every
  * state. m_6807_, m_213897_, onDestroyedByPlayer and m_7592_ each run
  * JungleWhiteBlockAddedProcedure at the block's integer coordinates, and m_6807_ and m_213897_
  * also pass the position and this block to world.m_186460_ with 1. m_6227_ runs
@@ -88,53 +88,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case builds eleven six-number boxes: three stepped rows at heights 10-12, 12-14 and
-		// 14-16, four 2x2x2 corner boxes at height 0-2, and four pieces starting at height 2. Each
+		// Each case joins cornerLegs() with six boxes: three stepped rows at heights 10-12, 12-14
+		// and 14-16, then a low seat, a tall side piece and a back, all starting at height 2. Each
 		// row's depth range shifts by 0.8, so the top row reaches 18.1 or -2.1, outside the 0-16
 		// range.
 		switch ((Direction)state.m_61143_(FACING)) {
 			// For NORTH the rows span the full x width and step back in z: 13-16.5, then
-			// 13.8-17.3, then 14.6-18.1. Of the two side pieces, the one at x 13-16 rises to 10
-			// and the one at x 0-3 stops at 6.
+			// 13.8-17.3, then 14.6-18.1. The side piece at x 13-16 rises to 10, while the seat
+			// stops at 6 and runs on to x 0.
 			case NORTH: {       return Shapes.m_83124_(Block.m_49796_(0, 10, 13, 16, 12, 16.5),
 					Block.m_49796_(0, 12, 13.8, 16, 14, 17.3),
 					Block.m_49796_(0, 14, 14.6, 16, 16, 18.1),
-					Block.m_49796_(0, 0, 0, 2, 2, 2),
-					Block.m_49796_(14, 0, 0, 16, 2, 2),
-					Block.m_49796_(14, 0, 14, 16, 2, 16),
-					Block.m_49796_(0, 0, 14, 2, 2, 16),
-					Block.m_49796_(3, 2, 0, 13, 6, 13),
-					Block.m_49796_(0, 2, 0, 3, 6, 13),
+					cornerLegs(),
+					Block.m_49796_(0, 2, 0, 13, 6, 13),
 					Block.m_49796_(13, 2, 0, 16, 10, 13),
 					Block.m_49796_(0, 2, 13, 16, 10, 16));
 			}
 			case EAST: {
 			// EAST moves the rows toward negative x: -0.5 to 3, -1.3 to 2.2, -2.1 to 1.4. Here the
-			// z 13-16 piece rises to 10 and the z 0-3 piece stops at 6.
+			// z 13-16 piece rises to 10, while the seat stops at 6 and runs on to z 0.
 			return Shapes.m_83124_(Block.m_49796_(-0.5, 10, 0, 3, 12, 16),
 					Block.m_49796_(-1.3, 12, 0, 2.2, 14, 16),
 					Block.m_49796_(-2.1, 14, 0, 1.4, 16, 16),
-					Block.m_49796_(14, 0, 0, 16, 2, 2),
-					Block.m_49796_(14, 0, 14, 16, 2, 16),
-					Block.m_49796_(0, 0, 14, 2, 2, 16),
-					Block.m_49796_(0, 0, 0, 2, 2, 2),
-					Block.m_49796_(3, 2, 3, 16, 6, 13),
-					Block.m_49796_(3, 2, 0, 16, 6, 3),
+					cornerLegs(),
+					Block.m_49796_(3, 2, 0, 16, 6, 13),
 					Block.m_49796_(3, 2, 13, 16, 10, 16),
 					Block.m_49796_(0, 2, 0, 3, 10, 16));
 		}
 			case WEST: {
 				// WEST places the rows at x 13-16.5 out to 14.6-18.1, the mirror of EAST; the z
-				// 0-3 piece rises to 10 and the z 13-16 piece stops at 6.
+				// 0-3 piece rises to 10, while the seat stops at 6 and runs on to z 16.
 				return Shapes.m_83124_(Block.m_49796_(13, 10, 0, 16.5, 12, 16),
 						Block.m_49796_(13.8, 12, 0, 17.3, 14, 16),
 						Block.m_49796_(14.6, 14, 0, 18.1, 16, 16),
-						Block.m_49796_(0, 0, 14, 2, 2, 16),
-						Block.m_49796_(0, 0, 0, 2, 2, 2),
-						Block.m_49796_(14, 0, 0, 16, 2, 2),
-						Block.m_49796_(14, 0, 14, 16, 2, 16),
-						Block.m_49796_(0, 2, 3, 13, 6, 13),
-						Block.m_49796_(0, 2, 13, 13, 6, 16),
+						cornerLegs(),
+						Block.m_49796_(0, 2, 3, 13, 6, 16),
 						Block.m_49796_(0, 2, 0, 13, 10, 3),
 						Block.m_49796_(13, 2, 0, 16, 10, 16));
 		}
@@ -145,15 +133,22 @@
 						Block.m_49796_(0, 10, -0.5,16, 12, 3),
 						Block.m_49796_(0, 12, -1.3, 16, 14, 2.2),
 						Block.m_49796_(0, 14, -2.1, 16, 16, 1.4),
-						Block.m_49796_(14, 0, 14, 16, 2, 16),
-						Block.m_49796_(0, 0, 14, 2, 2, 16),
-						Block.m_49796_(0, 0, 0,2, 2, 2),
-						Block.m_49796_(14, 0, 0, 16, 2, 2),
-						Block.m_49796_(3, 2, 3, 13, 6, 16),
-						Block.m_49796_(13, 2, 3, 16, 6, 16),
+						cornerLegs(),
+						Block.m_49796_(3, 2, 3, 16, 6, 16),
 						Block.m_49796_(0, 2, 3, 3, 10, 16),
 						Block.m_49796_(0, 2, 0, 16, 10, 3));
 		}
+	}
+
+	/**
+	 * The four 2x2x2 feet at height 0-2, one in each corner of the block. They stand in the same
+	 * places for every FACING value, so all four shapes in m_5940_ use them as they are.
+	 */
+	private static VoxelShape cornerLegs() {
+		return Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 2, 2),
+				Block.m_49796_(14, 0, 0, 16, 2, 2),
+				Block.m_49796_(14, 0, 14, 16, 2, 16),
+				Block.m_49796_(0, 0, 14, 2, 2, 16));
 	}
 
 	@Override
